When no token is cached but a code from an earlier run is still stored, the token request is sent with that old code. If the server rejects it, or answers without an access token, the chain simply stops. The listener is never called, and every later attempt reuses the same stale code. A failed token request made with a cached code should fetch a fresh code once and try again.

The public `getToken` has two paths when no token is stored. If the `GetTokenRequest` reports no code, it goes through `getCode`. That path stores a freshly fetched code and then sends the token request. If a code is already there, it sends the token request straight away through the private overload. That overload's `onError` is empty. Its `onBusinessNext` only acts when the parsed response carries a non-empty access token. A code kept from an earlier session may have expired, and a rejected request then ends silently. Because the code is still stored, `isHasCode` probably keeps answering true, so every later call takes the same dead path. Both callers only continue from `getTokenSuccess`, so for them that means waiting forever.

I considered clearing the stored code on failure, so that the next public call would fetch a new one. That still fails the current caller and leaves recovery to some later attempt. Instead, the private overload gains a `retryWithNewCode` flag. When its request fails, it calls `getCode` with a new `GetCodeRequest`, which stores the fresh code and sends a new token request on its own. The public path passes true, because its code came from storage. The call inside `getCode` passes false, because that code was just issued. A second failure therefore ends the chain instead of looping between the two requests for as long as the server keeps refusing.

Failure covers two cases. One is `onError`, which `CodeHandledSubscriber` probably reaches for both network errors and non-success result codes. The other is a business response that cannot be parsed, or that has an empty access token. I leave `onTokenInvalidError` alone, since a token-invalid signal while fetching a token is a different condition. The retry goes into a small private method inside the anonymous subscriber, so both cases share it. It calls `GetTokenModel.getCode` with the same `context` the subscriber already uses for `SharedPreUtils`. The comment above the public call describes the overload by its three arguments, and that stops being true, so it has to be reworded. The two-argument public signature stays, so both existing callers compile unchanged. The cached-token shortcut and the stored keys "token" and "code" also stay as they are.

Take an example where "code" holds "abc", which the server no longer accepts, and "token" is empty. Today the request with "abc" reaches `onError` and nothing else happens. Tomorrow's call sends "abc" again. With the flag, that same error triggers `getCode`. Suppose it returns "xyz": the code is stored, a new `GetTokenRequest` goes out with the flag false, and a token "t1" is stored and handed to the listener. If the request with "xyz" also fails, nothing further is sent.

A test should stub the HTTP service so that the first token request errors and the second succeeds. It should assert exactly one code request, two token requests and one `getTokenSuccess` call. A second case should make every token request fail and check that the code request happens only once. A third should confirm that the path starting without a stored code never retries.

@@ -36,9 +36,10 @@
             if (!request.isHasCode()) {
                 getCode(context, new GetCodeRequest(context), listener);
             } else {
-                // Three arguments select the private overload, which sends the request; the public
-                // two-argument one only checks the cache.
-                getToken(context, request, listener);
+                // The extra flag selects the private overload, which sends the request; the public
+                // two-argument one only checks the cache. This code was stored earlier and may have
+                // expired, so a failed token request may fetch a fresh code once.
+                getToken(context, request, listener, true);
             }
         }
     }
@@ -72,13 +73,15 @@
                             // The token request is built after the code is stored rather than
                             // reusing the one made in the public getToken.
                             GetTokenRequest tokenRequest = new GetTokenRequest(context);
-                            GetTokenModel.getToken(context, tokenRequest, listener);
+                            // The code was just issued, so a failure here does not fetch another.
+                            GetTokenModel.getToken(context, tokenRequest, listener, false);
                         }
                     }
                 });
     }
 
-    private static void getToken(Context context, BaseRequest request, final GetTokenListener listener) {
+    private static void getToken(Context context, BaseRequest request, final GetTokenListener listener,
+                                 final boolean retryWithNewCode) {
         RetrofitUtil.getHttpService().requestNoFile(request.getUrl(), request.getParams())
                 .compose(new RetrofitUtil.CommonOptions<>())
                 .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context) {
@@ -88,6 +91,7 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        requestNewCode();
                     }
 
                     @Override
@@ -104,6 +108,17 @@
                             // made from getTokenSuccess finds it cached and returns at once.
                             SharedPreUtils.putString(context, "token", response.getAccessToken());
                             listener.getTokenSuccess(response.getAccessToken());
+                        } else {
+                            requestNewCode();
+                        }
+                    }
+
+                    // A stored code may have expired: fetch a fresh one once and let getCode send a
+                    // new token request. A code that was just fetched is not retried, so a failing
+                    // server cannot make the chain loop.
+                    private void requestNewCode() {
+                        if (retryWithNewCode) {
+                            GetTokenModel.getCode(context, new GetCodeRequest(context), listener);
                         }
                     }
                 });
